When a corner is selected, or set as the start corner, the corner list only changes the highlight. If that row lies outside the visible part of the list, nothing moves, and the learner cannot tell which corner is current, especially as the list has no scroll bar. The list should bring the highlighted row into view, along with the rows directly before and after it when there is room. This should also work when the corner is chosen before the list is first displayed. States, highlights and listener calls should stay as they are.

Both `selectedCorner` and `setStartCorner` walk `cornerViewList` and tell each row whether it is the selected one. Neither of them touches the scroll position. The highlight can therefore land on a row that is outside the visible part of the list, and the learner sees no change at all.

This matters most when the selection does not come from a tap. I know that the surrounding helper view calls `selectedCorner` with its own current index and passes a start corner to `setStartCorner`, so the target row can be anywhere in the list. With no scroll bar, there is also no hint that the highlighted row is further down.

Take ten rows, each 100 pixels high, in a visible area of 350 pixels, with the list at scroll position 0. Today `selectedCorner(6)` highlights the row that spans 500 to 600, while the screen keeps showing 0 to 350. The listener is told about corner 6, but its row stays hidden. I want the same call to end at scroll position 350, so that 350 to 700 is visible and corners 5, 6 and 7 are all on screen.

Including the neighbouring rows is deliberate. If I only aligned the selected row with the bottom edge, it would look like the last corner, because nothing would show that another one follows. So the range to reveal runs from the top of the previous row to the bottom of the next one, provided that this span fits. At either end of the list the missing neighbour is replaced by the row itself, so corner 10 in my example needs 800 to 1000 and gives position 650, which is exactly the end of the content.

If the three rows do not fit, only the selected row counts. With a visible area of 250 pixels, the span of 300 is too large, so corner 6 is treated as 500 to 600 and the list moves from 0 to 350. If even a single row is taller than the visible area, I align its top, because the start of the row is the most useful part. When the whole range is already visible, the target is the current `scrollY` and the list stays where it is.

Timing is the harder part. Row positions are only valid after layout, and a start corner is probably set right after the view is built, when every `top` and `bottom` is still 0. Changing the state or the highlight of a row probably requests a new layout too, so even a list that is on screen can have outdated positions at that moment. I therefore remember the wanted position in `pendingPosition` and act at once only if `isLaidOut` is true and `isLayoutRequested` is false. Otherwise an `onLayout` override picks it up after the superclass has placed the rows.

Posting a `Runnable` would be shorter, but it gives no guarantee that layout has finished when it runs, and several quick selections would queue several scrolls. A single field holds only the latest request, so a newer selection simply replaces an older one. The position is cleared when it is used, which means that later layout passes do not pull the list back after the learner has scrolled away by hand.

A list that has been laid out with a height of 0, for instance inside a collapsed panel, needs care. Using the request then would scroll against an empty visible area and lose it. So `revealPendingRow` returns early when `height` is 0 and keeps the request until a layout gives the list some height.

On the first layout I jump with `scrollTo`, because the list should simply open at the right place. `isLaidOut` is still false while the first `onLayout` runs, so it separates the two cases without an extra flag. After that I use `smoothScrollTo`, so that the learner can follow the movement. I call it even when the target equals `scrollY`, because an animation towards an earlier selection may still be running and the new call replaces it.

Since both public methods need the same highlight and scroll, I put these in one private function, `highlightRow`, which takes a position that may be null. In `selectedCorner` the move from `StudyState.None` to `StudyState.Progress` stays and still happens before the highlight, now on the one row found with `getOrNull`. An index outside the list still highlights nothing and still reaches the listener, and it requests no scroll. I keep the scroll ahead of `listener.invoke`, so if the listener selects another corner, that later request wins.

For `setStartCorner`, a null model becomes a null position. Every row is unselected as before, the list does not move, and any request still waiting for layout is dropped, because its row is no longer highlighted. A model whose `dspNmord` matches no row behaves the same way. The method still changes no state and does not call the listener.

I leave `updateCornerState` without any scrolling. The corner whose state changes need not be the selected one, and moving the list on a progress update would disturb someone who is looking at other rows. I say so in its comment, so that the difference from the other two methods is clearly intended. I also do not react to size changes of the list, since that could undo a manual scroll. `isLaidOut` needs API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher.

A test should build a list that is taller than its visible area, lay it out, and check where `scrollY` ends after selecting a row below, a row above, the last row and one that is already visible. It should also set a start corner before the first layout and check that the list opens there, and then run a second layout after a manual scroll and check that the position holds. Finally, it should pin down that a null start corner clears all highlights without scrolling, and that an index beyond the last row still calls the listener once with that index.

@@ -4,6 +4,8 @@
  * the k-th corner. Selection and state updates find a row by its 1-based display order, matched as
  * list position plus one. A tap on a row goes through selectedCorner, which updates every row and
  * then calls the listener, so addListener must be called before any row can be selected.
+ * Because there is no scroll bar, highlighting a row also scrolls the list until that row is
+ * visible, together with the rows directly before and after it when they fit.
  */
 package com.syvorio.nfmiddle.client.activity.view.study
 
@@ -29,6 +31,13 @@
     private val cornerList: List<StudyCornerModel> = data
     private val linearLayout: LinearLayout = LinearLayout(context)
     private val cornerViewList = mutableListOf<StudyStepItemView>()
+
+    /**
+     * 0-based position of the highlighted row that still has to be scrolled into view, or null if
+     * there is nothing left to do. Row positions are only valid after layout, so a request can wait
+     * here until the next onLayout.
+     */
+    private var pendingPosition: Int? = null
     lateinit var listener: (MenuType, Int) -> Unit
 
     init {
@@ -44,6 +53,11 @@
 
     fun addListener(listener: (MenuType, Int) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealPendingRow()
     }
 
     /**
@@ -77,37 +91,81 @@
     }
 
     /**
+     * Highlights the row at the 0-based position, unselects all others and scrolls to the row. If
+     * the position is null or matches no row, nothing is highlighted and the list does not move.
+     */
+    private fun highlightRow(position: Int?) {
+        cornerViewList.forEachIndexed { idx, stepView ->
+            stepView.selectedCorner(idx == position)
+        }
+        pendingPosition = position?.takeIf { it in cornerViewList.indices }
+        if (isLaidOut && !isLayoutRequested) {
+            revealPendingRow()
+        }
+    }
+
+    /**
+     * Jumps during the first layout and animates afterwards. The request is kept while the list has
+     * no height.
+     */
+    private fun revealPendingRow() {
+        val position = pendingPosition ?: return
+        if (height == 0) {
+            return
+        }
+        pendingPosition = null
+        val target = findScrollTarget(position)
+        if (isLaidOut) {
+            smoothScrollTo(0, target)
+        } else {
+            scrollTo(0, target)
+        }
+    }
+
+    private fun findScrollTarget(position: Int): Int {
+        val viewport = height - paddingTop - paddingBottom
+        val row = cornerViewList[position]
+        val previous = cornerViewList.getOrElse(position - 1) { row }
+        val next = cornerViewList.getOrElse(position + 1) { row }
+        val neighborsFit = next.bottom - previous.top <= viewport
+        val top = if (neighborsFit) previous.top else row.top
+        val bottom = if (neighborsFit) next.bottom else row.bottom
+        return when {
+            top < scrollY || bottom - top > viewport -> top
+            bottom > scrollY + viewport -> bottom - viewport
+            else -> scrollY
+        }
+    }
+
+    /**
      * index is 1-based. For example, index 2 highlights the row at position 1 and first moves it
      * to Progress if it is None, while a Complete row keeps its state. Every other row is
-     * unselected. This throws if addListener was never called, because listener is lateinit.
+     * unselected, and the list scrolls to the highlighted row. This throws if addListener was never
+     * called, because listener is lateinit.
      */
     fun selectedCorner(index: Int) {
-        cornerViewList.forEachIndexed { idx, stepView ->
-            if (index == idx + 1 && stepView.getState() == StudyState.None) {
-                stepView.setState(StudyState.Progress)
+        val position = index - 1
+        cornerViewList.getOrNull(position)?.let {
+            if (it.getState() == StudyState.None) {
+                it.setState(StudyState.Progress)
             }
-            stepView.selectedCorner(index == idx + 1)
         }
+        highlightRow(position)
         listener.invoke(MenuType.Corner, index)
     }
 
     /**
-     * A null model clears the highlight on every row without changing any state or calling the
-     * listener.
+     * Highlights the row of the model and scrolls to it, without changing any state or calling the
+     * listener. A null model clears the highlight on every row and leaves the list where it is.
      */
     fun setStartCorner(cornerModel: StudyCornerModel?) {
-        cornerViewList.forEachIndexed { idx, stepView ->
-            if (cornerModel != null && cornerModel.dspNmord == idx + 1) {
-                stepView.selectedCorner(true)
-            } else {
-                stepView.selectedCorner(false)
-            }
-        }
+        highlightRow(cornerModel?.let { it.dspNmord - 1 })
     }
 
     /**
      * Matches the model by cornerSeq, not by position, then finds its row at dspNmord - 1, so
      * dspNmord must lie between 1 and the row count. Codes that are not recognised map to None.
+     * This does not scroll the list, because the corner need not be the highlighted one.
      */
     fun updateCornerState(corner: Int, state: String) {
         cornerList.forEach {
